On the home PV card, the direction of a month trend is conveyed only by an icon. The percentage text drops the sign, so a 12 percent rise and a 12 percent fall both read "12%" to someone using a screen reader. The consumption and production figures are also separate pieces of text, not tied to their labels.

Each of the day and month rows should be announced as one sentence with its title, labels, values and, for the month, signed trends. Labels should follow the card's mode. What the card shows on screen must stay the same.

The trend part of `bindData` takes `consumptionPercentChange`, flips the sign if it is negative, and puts the result into `tvConsumptionPercent`. The direction goes only to `ivConsumptionTrend`, through `setBackgroundResource(getImageResource(...))`. The production trend does exactly the same. A background drawable has no text for an accessibility service to read, and these lines set no content description, so the sign is lost to anyone who cannot see the icon.

Two inputs make this concrete. With `consumptionPercentChange` at -12, the present lines compute `value` as 12 and show "12%". With 12 they also show "12%". The two months differ only in the drawable. A screen reader user therefore hears the same words for using more and for using less, which is the one thing a trend is meant to tell apart.

The second problem is how the figures are read. The day and month values go into their own text views, while `setMode` puts the labels into others such as `tvDayConsumptionLabel`. Nothing in these lines ties a value to its label. On the month row, `llMonth` has a click listener, so a screen reader probably treats it as one item and strings its children together in layout order. The day row gets no such grouping in these lines, so its texts are probably visited one by one, and a figure can be heard without its label.

The smallest remedy would be a signed content description on the two trend containers alone. That fixes the direction, but it still leaves bare numbers that the listener has to match to labels, and it does nothing for the day row. I prefer to compose a description for each whole row, where every value follows its label and every trend follows its value. I still describe the trend containers too, because they matter when the month row has no composed description.

Another option is to put the sign into the visible text. That would be simple, but it changes what sighted users see, and next to an icon it would be redundant. The visible string therefore stays unsigned. Both strings come from the same magnitude helper, `shownPercent`, so the number spoken cannot drift from the number shown.

Words such as "up" and "down" would sound more natural than a sign. However, they need translated strings, and I do not know of suitable ones in `HomePVCardTranslation`. Hard-coding English would be wrong in a card whose texts all come from translations. A sign needs no translation. For negative changes I use the Unicode minus, U+2212, instead of a hyphen, because speech engines may skip a hyphen as punctuation. For positive changes I use a plus.

Zero needs its own case. The present code shows "0%" for a change of 0, and it still picks an icon. In speech I give no sign at all, so it is announced as "0%". Calling it a rise would be false, and whatever icon is drawn for zero stays as it is, because the visible card is not meant to change.

The labels depend on `PvMode`: the default card and the disaggregation card use different words. The holder is created for both `HomeCard.PV_CARD` and `HomeCard.PV_DISAGG`, so a fixed label would be wrong on one of them. I resolve the two labels once, as properties, through the existing `consumptionLabel` and `productionLabel` functions. `setMode` then uses the same properties for the label views. The properties are declared ahead of the `init` block, so they are set before `setMode` runs. The constructor and `bindData` keep their signatures, so `HomeAdapter` needs no change.

To speak the values, I need the strings that the views receive. Today `format()` is called inline inside each `setBold` call. I take each result into a local, such as `dayConsumption`, and use it for both the view and the description. A null reading stays null through `?.format()`, so the view still falls into the `setNormal(itemTranslation.not_available)` branch, and the spoken row uses that same text after the label. The colour handling for production values is not affected.

The month row has one special case. When `isMonthVisible` is false, `tvMonthProduction` is gone, and the card probably shows some no-data text instead. Speaking month values then would announce things that are not on screen. In that case I set the description of `llMonth` to null, so the screen reader falls back to the child views. If a trend is still shown there, its container carries its own signed description, so the direction survives. Assigning null also matters for a holder that is bound again, because otherwise the sentence from the previous data would remain.

With the new lines, take a month titled "June", a consumption label of "Consumption" with a formatted value of "320 kWh" and a change of -12, and a production label of "Production" with no reading and no change. Assuming the not-available text is "Not available", `llMonth` is described as "June, Consumption 320 kWh, −12%, Production Not available". The visible percentage is still "12%". If the change is 12 instead, the spoken trend becomes "+12%". The two months can now be told apart by ear.

The day row has no trend, so its readings leave `percentChange` at its default of null and only labels and values are spoken. A description alone may not make a plain container a single stop, so I mark `llDay` as screen reader focusable through `ViewCompat`, from the same androidx core library that already supplies `ContextCompat`. This does not make it clickable. The month row probably needs no such mark, because its click listener already makes it actionable. If the title is blank, it is skipped, so the sentence does not start with a stray comma.

Since the trend blocks need the raw change for the view and for the description, I also straighten them out. The deferred `val` and the `let` around a null check become a local and a plain `if`. The branches do the same work as before: a null change still removes the container, and a non-null one still shows it, sets the text and colour, and chooses the icon from the signed value.

A test should bind changes of -12, 12 and 0 and check that the visible text is "12%", "12%" and "0%", while the container descriptions are "−12%", "+12%" and "0%". It should check the full month sentence in both modes, including a missing reading. It should also bind a visible month and then an invisible one on the same holder, and check that the description of `llMonth` is null afterwards. How the grouped day row actually sounds still has to be checked with a screen reader on a device.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import io.jalvolia.core.R
 import io.jalvolia.core.consumption.model.PvMode
 import io.jalvolia.core.databinding.HomePvCardBinding
@@ -21,6 +22,7 @@
 import io.jalvolia.utils.Energy
 import java.time.YearMonth
 import java.util.Date
+import kotlin.math.absoluteValue
 
 class HomePVViewHolder(
     private val binding: HomePvCardBinding,
@@ -29,10 +31,13 @@
 ) : BaseViewHolder(binding.root) {
 
     private val itemTranslation = translation.home_pv_card
+    private val consumptionText: String = consumptionLabel(itemTranslation, mode)
+    private val productionText: String = productionLabel(itemTranslation, mode)
 
     init {
         binding.translation = itemTranslation
         setMode(itemTranslation, mode)
+        ViewCompat.setScreenReaderFocusable(binding.llDay, true)
     }
 
     fun bindData(homePvCardData: HomePVCardData) {
@@ -52,15 +57,23 @@
         binding.llDay.visibility = if (homePvCardData.isDayVisible) View.VISIBLE else View.GONE
         binding.tvDay.setText(homePvCardData.dayTitle)
 
-        if (homePvCardData.currentDayConsumption != null) {
-            binding.tvDayConsumption.setBold(homePvCardData.currentDayConsumption.format())
+        val dayConsumption = homePvCardData.currentDayConsumption?.format()
+        val dayProduction = homePvCardData.currentDayProduction?.format()
+
+        binding.llDay.contentDescription = spokenRow(
+            homePvCardData.dayTitle,
+            SpokenReading(consumptionText, dayConsumption),
+            SpokenReading(productionText, dayProduction),
+        )
+
+        if (dayConsumption != null) {
+            binding.tvDayConsumption.setBold(dayConsumption)
         } else {
             binding.tvDayConsumption.setNormal(itemTranslation.not_available)
         }
 
-        if (homePvCardData.currentDayProduction != null) {
-
-            binding.tvDayProduction.setBold(homePvCardData.currentDayProduction.format())
+        if (dayProduction != null) {
+            binding.tvDayProduction.setBold(dayProduction)
             binding.tvDayProduction.setTextColorRes(homePvValueText)
         } else {
             binding.tvDayProduction.setNormal(itemTranslation.not_available)
@@ -73,15 +86,28 @@
         binding.tvMonthProduction.visibility =
             if (homePvCardData.isMonthVisible) View.VISIBLE else View.GONE
 
-        if (homePvCardData.currentMonthConsumption != null) {
-            binding.tvMonthConsumption.setBold(homePvCardData.currentMonthConsumption.format())
+        val monthConsumption = homePvCardData.currentMonthConsumption?.format()
+        val monthProduction = homePvCardData.currentMonthProduction?.format()
+
+        // Without month values the child views, including the trends, are read on their own.
+        binding.llMonth.contentDescription = if (homePvCardData.isMonthVisible) {
+            spokenRow(
+                homePvCardData.monthTitle,
+                SpokenReading(consumptionText, monthConsumption, homePvCardData.consumptionPercentChange),
+                SpokenReading(productionText, monthProduction, homePvCardData.productionPercentChange),
+            )
+        } else {
+            null
+        }
+
+        if (monthConsumption != null) {
+            binding.tvMonthConsumption.setBold(monthConsumption)
         } else {
             binding.tvMonthConsumption.setNormal(itemTranslation.not_available)
         }
 
-        if (homePvCardData.currentMonthProduction != null) {
-
-            binding.tvMonthProduction.setBold(homePvCardData.currentMonthProduction.format())
+        if (monthProduction != null) {
+            binding.tvMonthProduction.setBold(monthProduction)
             binding.tvMonthProduction.setTextColorRes(homePvValueText)
         } else {
             binding.tvMonthProduction.setNormal(itemTranslation.not_available)
@@ -90,36 +116,26 @@
 
         binding.tvMonth.setText(homePvCardData.monthTitle)
 
-        val consumptionPercentChange: Long
-        homePvCardData.consumptionPercentChange.let {
-            if (it != null) {
-                consumptionPercentChange = it
-                binding.llConsumptionTrend.show()
-                val value = if (consumptionPercentChange < 0) -1 * consumptionPercentChange else
-                    consumptionPercentChange
-
-                binding.tvConsumptionPercent.setText("$value%")
-                binding.tvConsumptionPercent.setTextColor(homePvTrendText)
-                binding.ivConsumptionTrend.setBackgroundResource(getImageResource(consumptionPercentChange))
-            } else {
-                binding.llConsumptionTrend.remove()
-            }
-        }
-
-        val productionPercentChange: Long
-        homePvCardData.productionPercentChange.let {
-            if (it != null) {
-                productionPercentChange = it
-                binding.llProductionTrend.show()
-                val value = if (productionPercentChange < 0) -1 * productionPercentChange else
-                    productionPercentChange
-
-                binding.tvProductionPercent.setText("$value%")
-                binding.tvProductionPercent.setTextColor(homePvTrendText)
-                binding.ivProductionTrend.setBackgroundResource(getImageResource(productionPercentChange))
-            } else {
-                binding.llProductionTrend.remove()
-            }
+        val consumptionPercentChange = homePvCardData.consumptionPercentChange
+        if (consumptionPercentChange != null) {
+            binding.llConsumptionTrend.show()
+            binding.llConsumptionTrend.contentDescription = spokenTrend(consumptionPercentChange)
+            binding.tvConsumptionPercent.setText(shownPercent(consumptionPercentChange))
+            binding.tvConsumptionPercent.setTextColor(homePvTrendText)
+            binding.ivConsumptionTrend.setBackgroundResource(getImageResource(consumptionPercentChange))
+        } else {
+            binding.llConsumptionTrend.remove()
+        }
+
+        val productionPercentChange = homePvCardData.productionPercentChange
+        if (productionPercentChange != null) {
+            binding.llProductionTrend.show()
+            binding.llProductionTrend.contentDescription = spokenTrend(productionPercentChange)
+            binding.tvProductionPercent.setText(shownPercent(productionPercentChange))
+            binding.tvProductionPercent.setTextColor(homePvTrendText)
+            binding.ivProductionTrend.setBackgroundResource(getImageResource(productionPercentChange))
+        } else {
+            binding.llProductionTrend.remove()
         }
 
 
@@ -134,6 +150,34 @@
         is Cost   -> Utilities.getCurrencyFormattedValue(this)
         is Energy -> Utilities.getEnergyFormattedValue(this, resources = itemView.resources)
     }
+
+    private fun spokenRow(title: CharSequence?, vararg readings: SpokenReading): String {
+        val parts = mutableListOf<CharSequence>()
+        if (!title.isNullOrBlank()) {
+            parts.add(title)
+        }
+        readings.mapTo(parts) { spokenReading(it) }
+        return parts.joinToString()
+    }
+
+    private fun spokenReading(reading: SpokenReading): String {
+        val value = reading.value ?: itemTranslation.not_available
+        val trend = reading.percentChange?.let { spokenTrend(it) }
+        return listOfNotNull("${reading.label} $value", trend).joinToString()
+    }
+
+    // The icon carries the direction on screen, so the spoken text needs the sign.
+    // U+2212 is used because a hyphen may be skipped as punctuation.
+    private fun spokenTrend(percentChange: Long): String {
+        val sign = when {
+            percentChange < 0 -> "\u2212"
+            percentChange > 0 -> "+"
+            else              -> ""
+        }
+        return sign + shownPercent(percentChange)
+    }
+
+    private fun shownPercent(percentChange: Long): String = "${percentChange.absoluteValue}%"
 
     private fun showTrendDialog() {
         DialogFactory.buildInfoSimpleDialog(
@@ -167,11 +211,11 @@
         ivDayProduction.setImageResource(productionIcon(mode))
         ivMonthProduction.setImageResource(productionIcon(mode))
 
-        tvDayProductionLabel.setText(productionLabel(itemTranslation, mode))
-        tvMonthProductionLabel.setText(productionLabel(itemTranslation, mode))
-
-        tvDayConsumptionLabel.setText(consumptionLabel(itemTranslation, mode))
-        tvMonthConsumptionLabel.setText(consumptionLabel(itemTranslation, mode))
+        tvDayProductionLabel.setText(productionText)
+        tvMonthProductionLabel.setText(productionText)
+
+        tvDayConsumptionLabel.setText(consumptionText)
+        tvMonthConsumptionLabel.setText(consumptionText)
 
         btnInsights.setText(actionButtonLabel(itemTranslation, mode))
     }
@@ -205,4 +249,10 @@
             PvMode.Default        -> translation.view_insight
             PvMode.Disaggregation -> translation.view_details
         }
+
+    private class SpokenReading(
+        val label: String,
+        val value: String?,
+        val percentChange: Long? = null,
+    )
 }
